The row-images test claims more about confirmations than it checks. Its comments say that deleting a single row needs no confirmation and that only the positive button of the delete-all dialog empties the table. But nothing shows that the single delete opened no dialog. The dialog is also never declined, so a screen that wiped the table on any dismissal would still pass. After the confirmed delete-all, the list itself is never checked. The test should prove each of these claims, so that a regression in the delete paths makes it fail.

The test seeds three rows, Bakery, Tea and Cinema, and starts the screen. It then deletes row 1, which is Cinema in sorted order. A comment says this needs no confirmation, yet the only checks are the list text and the table contents after `ShadowLooper.idleMainLooper()`. If the single delete started asking first, the test would fail only indirectly: the list and table would simply not change and the asserts would break for the wrong reason. If the screen showed a dialog but also deleted at once, the test would pass.

The delete-all part is weaker. The test clicks child 1 of the bar, reads the latest `AlertDialog`, checks its message against `R.string.delete_all_msg` and clicks `BUTTON_POSITIVE`. It then checks the `delete_success` message, an empty `rows()` and a `View.GONE` bar. The comment says "Only the positive button of the confirmation empties the table", but the declining path is never exercised. A screen that wired the same deleting listener to both buttons, or deleted on dismiss, would pass this test unchanged. The list is also never read after the confirmed delete. Only the table and the bar are checked, so an adapter that kept stale rows while the bar was hidden would go unnoticed.

For the single delete I follow the pattern the empty-table test already uses. I call `ShadowAlertDialog.reset()` before the click and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after idling. Nothing else in this test opens a dialog before that point, so the reset is mainly there to keep the null check honest. I keep the existing list and table asserts after it. Bakery and Tea remain, so the list still reads "Bakery 1 b_ladybug;Tea 4 a_giraffe;" and the table still reads "Bakery|1|13|0;Tea|4|2|0;".

For delete-all, I first open the confirmation and decline it with `BUTTON_NEGATIVE`, then idle the main looper. The dialog should be dismissed, since AlertDialog buttons dismiss after their click handler once the looper runs, so `assertFalse(refuse.isShowing())` holds. The table must still read "Bakery|1|13|0;Tea|4|2|0;", the list must still read "Bakery 1 b_ladybug;Tea 4 a_giraffe;", and the bar must stay `View.VISIBLE`. Today a screen that deletes on the negative button would leave `rows()` as "" here. Under the sharpened test that fails right at the declining step, rather than passing because the positive click happens to produce the same state afterwards.

Then I click delete-all again and take the new latest dialog. I check its message again and keep the existing positive path. After it, I add `assertEquals("", listed(a))` next to the existing `rows()` and visibility checks. For the confirmed case, the expected list text goes from unchecked to "". I update the comment above the positive click to mention the emptied list.

I considered asserting that the delete-success message is absent after the negative click. But `latestMessage()` comes from the shared helper, and I am not certain what it returns when nothing was shown. It may be null, or it may be a leftover message. Checking the table, list, bar and dialog state already pins down the declining path without depending on that. I also keep the existing positive-path asserts exactly as they are and drop none of them.

A new static import of `assertFalse` is needed next to the other JUnit imports. `AlertDialog.BUTTON_NEGATIVE` is available the same way `BUTTON_POSITIVE` is already used. The class header comment says child 1 "deletes all rows after asking". That is loose now that the test separates declining from confirming, so I reword it to say that rows are deleted only once the positive button of the confirmation is pressed. The rest of the header describing the list, the seeding and the waiting stays as it is.

The edge this exercises is the two-step use of the same dialog route. Declining must leave the screen fully usable, because a second delete-all click has to show a confirmation again. The positive click then works on that fresh dialog. If the screen only ever built one dialog and refused to show it again after dismissal, `getLatestAlertDialog()` would still return the old, dismissed instance. Clicking its positive button might then do nothing, and the empty-table asserts would fail, which is the right outcome.

@@ -1,9 +1,9 @@
 /*
  * Exercises the seal list screen, whose rows come from a background load sorted by description,
  * each showing description, chop count and the picture for its stored index. Below the list sits a
- * button bar with view id 1: child 0 opens the editor for a result and child 1 deletes all rows
- * after asking. Tests seed rows with Seals.put, start the screen, wait with Seals.waitForTask,
- * then read the list's child views.
+ * button bar with view id 1: child 0 opens the editor for a result and child 1 asks first and
+ * deletes all rows only when the positive button of that confirmation is pressed. Tests seed rows
+ * with Seals.put, start the screen, wait with Seals.waitForTask, then read the list's child views.
  */
 package com.appspot.sohguanh.SealChopAd;
 
@@ -13,6 +13,7 @@
 import static com.appspot.sohguanh.SealChopAd.Seals.string;
 import static com.appspot.sohguanh.SealChopAd.Seals.waitForTask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,20 +117,37 @@
 
 		// Row 1 is Cinema in sorted order; deleting it needs no confirmation and updates both the
 		// list and the table.
+		ShadowAlertDialog.reset();
 		a.getListView().getChildAt(1).findViewById(R.id.imgDelete).performClick();
 		ShadowLooper.idleMainLooper();
+		// Dialogs were cleared before the click, so a null latest dialog proves nothing was asked.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Bakery 1 b_ladybug;Tea 4 a_giraffe;", listed(a));
 		assertEquals("Bakery|1|13|0;Tea|4|2|0;", rows());
 
 		button(a, 1).performClick();
+		AlertDialog refuse = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(string(R.string.delete_all_msg), shadowOf(refuse).getMessage().toString());
+		// The negative button closes the confirmation and keeps every row, in the table and in the
+		// list, with the bar still shown.
+		refuse.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(refuse.isShowing());
+		assertEquals("Bakery|1|13|0;Tea|4|2|0;", rows());
+		assertEquals("Bakery 1 b_ladybug;Tea 4 a_giraffe;", listed(a));
+		assertEquals(View.VISIBLE, a.findViewById(1).getVisibility());
+
+		// Asking again after declining shows the confirmation again.
+		button(a, 1).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(string(R.string.delete_all_msg), shadowOf(ask).getMessage().toString());
-		// Only the positive button of the confirmation empties the table, after which the bar is
-		// hidden as for an empty list.
+		// Only the positive button of the confirmation empties the table, after which the list is
+		// empty and the bar is hidden as for an empty list.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(string(R.string.delete_success), latestMessage());
 		assertEquals("", rows());
+		assertEquals("", listed(a));
 		assertEquals(View.GONE, a.findViewById(1).getVisibility());
 	}
 
